The touch helpers in the shared test support build every event on its own. Each event takes the current time as both its down time and its event time. So the events of one drag do not share the down time of their first event, and no time passes between them. Behaviour that depends on elapsed time or on the start of a gesture, such as fling speed, long presses or tap timeouts, cannot be tested. Tests also repeat the same down, move and up sequence by hand. I want a way to build a whole gesture whose events belong together, with a set interval between them, plus a one-call drag along a path of points. The existing helpers must behave as they do today.

Today `touch(int, int[], float...)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The convenience overload `touch(int, float...)` builds ids 0, 1, 2… in a small loop and delegates to it. Every event the tests create therefore claims that its gesture started at the very moment the event itself happened.

For a single event that is harmless. For a gesture it is wrong in two ways. Real input keeps the down time of the ACTION_DOWN on every later MOVE and UP of the same gesture. If a test idles the looper between events, which advances the clock, the MOVE gets a later down time than the DOWN. Anything that compares `getDownTime()` against `getEventTime()` then sees a gesture that keeps restarting.

The second problem is elapsed time. When several events are built back to back without idling, the clock probably does not move at all under the test runner's paused clock. A DOWN, MOVE, UP sequence then spans zero milliseconds. Velocity tracking, fling thresholds and tap or long-press timeouts cannot be exercised with such events.

There is also repetition. The sticker tests loop over a path and choose the action per index. The crop tests spell out DOWN, MOVE and UP in separate calls. A drag along a path is the common case, and it deserves one call.

I want the existing `touch` overloads to stay exactly as they are, because every caller relies on them and some probably depend on the single-event behaviour. So the event construction moves into a private `obtain` that takes explicit down and event times along with the action, ids and coordinates. The public `touch(int, int[], float...)` becomes a thin wrapper that passes `now` for both times. That is the same value the current code computes, so its result does not change. The id loop in `touch(int, float...)` becomes a private `firstIds(count)` helper, because the new gesture code needs the same default ids.

The new part is a small nested `Gesture` class, created by `gesture(stepMillis)`. It fixes its down time at creation and starts its event time there. Each call to `next` builds an event with that shared down time and the current event time, then moves the event time forward by `stepMillis`. It offers the same two shapes as `touch`: default ids, or explicit ids for multi-finger gestures where a finger lifts and the ids no longer match indices. That keeps `pointer(action, index)` usable with it unchanged. A negative step makes no sense for time going forward, so `gesture` rejects it with an IllegalArgumentException. A step of zero is allowed, because it reproduces today's timing when a test wants the shared down time only.

I considered another approach: remembering the last ACTION_DOWN time in a static field inside `touch` and reusing it. That would silently change what every existing caller gets. It would also leak state between tests, since the helpers are static and shared. An explicit object per gesture keeps the state where the gesture is, and it leaves the old path untouched.

On top of that, `drag(View, stepMillis, path)` dispatches a whole single-finger path through `dispatchTouchEvent`. It takes the points as flat x, y pairs, like the rest of the file. The first point gets ACTION_DOWN, the last gets ACTION_UP, and the ones between get ACTION_MOVE. It returns true only if the view handled every event. It uses `handled &= …`, so every event is still dispatched even after one is refused; a test asserting a full drag should see the whole path delivered. A path with fewer than two points, or with an odd number of coordinates, cannot form a drag, so it throws rather than sending a lone DOWN or silently dropping the stray last coordinate. This needs `android.view.View` imported. The class comment should also mention gestures, since it lists what the helpers cover.

Take a concrete example: three points (10, 10), (40, 10) and (70, 10), with a step of 16. Built today with three `touch` calls and no idling, the events probably all carry down time t and event time t. The drag takes no time, and a velocity tracker gets nothing usable. With `drag(view, 16, 10, 10, 40, 10, 70, 10)`, the DOWN has down time t and event time t. The MOVE has t and t + 16, and the UP has t and t + 32. That is 60 pixels in 32 milliseconds, a sane speed, and the down time is shared throughout. For a two-finger pinch built from one `Gesture` with a step of 10, a DOWN, a pointer-down for index 1 and a MOVE carry event times t, t + 10 and t + 20, all with down time t.

Tests worth writing against these helpers would pin down the following. All events from one `Gesture` report the same `getDownTime()`. Successive event times differ by exactly the step. `drag` sends DOWN first, UP last and MOVE in between, and rejects too-short or odd paths. `touch` still returns equal down and event times, as before. Existing tests need no change, since every overload they call keeps its signature and its result.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -18,7 +19,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** What the tests share: waiting for background work, pictures on disk and touch events. */
+/** What the tests share: waiting for background work, pictures on disk, touch events and whole gestures. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -64,15 +65,17 @@
 
     /** A touch event with a finger of id i at (xy[2i], xy[2i+1]), each pressing with pressure 1. */
     static MotionEvent touch(int action, float... xy) {
-        int[] ids = new int[xy.length / 2];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = i;
-        }
-        return touch(action, ids, xy);
+        return touch(action, firstIds(xy.length / 2), xy);
     }
 
     /** A touch event with a finger of id ids[i] at (xy[2i], xy[2i+1]). */
     static MotionEvent touch(int action, int[] ids, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        return obtain(now, now, action, ids, xy);
+    }
+
+    /** An event of a gesture begun at downTime, happening at eventTime, with a finger of id ids[i] at (xy[2i], xy[2i+1]). */
+    private static MotionEvent obtain(long downTime, long eventTime, int action, int[] ids, float... xy) {
         int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -84,12 +87,71 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** The action for a finger at pointer index going down or up while others stay. */
     static int pointer(int action, int index) {
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
+
+    /** Starts a gesture now whose events come stepMillis apart. */
+    static Gesture gesture(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("time between events cannot be negative: " + stepMillis);
+        }
+        return new Gesture(SystemClock.uptimeMillis(), stepMillis);
+    }
+
+    /**
+     * Drags one finger along path, (path[2i], path[2i+1]) being the i-th point: down at the first point,
+     * up at the last, moving in between, stepMillis apart. True if the view handled every event.
+     */
+    static boolean drag(View view, long stepMillis, float... path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least two points, given as x and y pairs");
+        }
+        Gesture gesture = gesture(stepMillis);
+        int last = path.length / 2 - 1;
+        boolean handled = true;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            handled &= view.dispatchTouchEvent(gesture.next(action, path[2 * i], path[2 * i + 1]));
+        }
+        return handled;
+    }
+
+    /** The events of one gesture: all share the time it began, and each comes stepMillis after the one before. */
+    static final class Gesture {
+        private final long downTime;
+        private final long stepMillis;
+        private long eventTime;
+
+        private Gesture(long downTime, long stepMillis) {
+            this.downTime = downTime;
+            this.stepMillis = stepMillis;
+            this.eventTime = downTime;
+        }
+
+        /** The next event, with a finger of id i at (xy[2i], xy[2i+1]). */
+        MotionEvent next(int action, float... xy) {
+            return next(action, firstIds(xy.length / 2), xy);
+        }
+
+        /** The next event, with a finger of id ids[i] at (xy[2i], xy[2i+1]). */
+        MotionEvent next(int action, int[] ids, float... xy) {
+            MotionEvent event = obtain(downTime, eventTime, action, ids, xy);
+            eventTime += stepMillis;
+            return event;
+        }
+    }
+
+    /** The ids 0, 1, ... count - 1. */
+    private static int[] firstIds(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i;
+        }
+        return ids;
+    }
 }
